The banner carousel builds its pages with two near-identical methods. One loads a poster image and the other shows a placeholder, and both repeat the same inflate-and-lookup steps. A single page builder is wanted so that later layout changes only need making once.

Today initAllItems loops five times. It calls initPagerItem(strs.get(i).getImg_path()) while i is below strs.size(), and the no-argument initPagerItem() for the remaining pages. The two overloads share their first half word for word. Each inflates R.layout.index_lunhua_item and finds R.id.tuijian_header_img. They differ only in the final step: one sets R.drawable.zwtp, and the other logs the path and hands it to a fresh FinalBitmap. If the page layout or the image view id ever changes, both copies have to be edited in step. The if/else in the loop exists only to choose between them.

I want to fold this into one initPagerItem(String img_path) where a null path means "no poster for this slot". It shows the placeholder and returns early. Otherwise it continues with the existing log and FinalBitmap display. The loop body then becomes a single add, and a conditional expression picks the path or null. I prefer this to keeping the no-argument overload as a thin wrapper. Nothing outside initAllItems calls either method, so a wrapper would only keep the duplication in name. A separate helper that only inflates the layout would still leave two page builders and the branch in the loop.

Null is a safe sentinel here. The poster parsing fills img_path with JSONObject.getString, which returns a string or throws and never yields null, so a real poster never lands in the placeholder branch. The Log.i call stays on the loaded path only, as before, so the log output does not change. The per-page FinalBitmap.create also stays as it is, because sharing it would be a separate change.

For example, with three posters, pages 0 to 2 get their img_path and pages 3 and 4 get null, which shows zwtp. That matches today's three loaded pages and two placeholders, and mItem is still 5. With zero posters, all five pages show the placeholder, as now. A test should check that the carousel always has five pages. It should also check that slots beyond strs.size() carry the placeholder drawable.

@@ -610,32 +610,24 @@
 		}
 		
 		for (int i = 0; i < 5; i++) {
-			if(i<strs.size()){
-				items.add(initPagerItem(strs.get(i).getImg_path()));
-			}else{
-				items.add(initPagerItem());
-			}
+			items.add(initPagerItem(i<strs.size() ? strs.get(i).getImg_path() : null));
 		}
 		mItem = items.size();
 	}
 	
-	private View initPagerItem() {
-		View layout = getLayoutInflater().inflate(R.layout.index_lunhua_item,
-				null);
-		
-		ImageView imageView = (ImageView) layout
-				.findViewById(R.id.tuijian_header_img);
-
-		imageView.setImageResource(R.drawable.zwtp);
-		return layout;
-	}
-
+	/**
+	 * Inflates one banner page; a null path shows the placeholder image instead of loading one.
+	 */
 	private View initPagerItem(String img_path) {
 		View layout = getLayoutInflater().inflate(R.layout.index_lunhua_item,
 				null);
 		
 		ImageView imageView = (ImageView) layout
 				.findViewById(R.id.tuijian_header_img);
+		if(img_path==null){
+			imageView.setImageResource(R.drawable.zwtp);
+			return layout;
+		}
 		Log.i("img_path>", img_path+"");
 		// A FinalBitmap is created per page and given the path, which it loads into imageView.
 		fbit=FinalBitmap.create(this);
